On the deals map, the space kept free at the top of the map is a fixed dimension that ignores how tall the deals toolbar really is. Whenever the toolbar area reaches lower than that dimension, map controls and camera fits can end up underneath it, where users cannot see or reach them. The free space at the top should always cover the toolbar as it is actually laid out, and keep up if its height changes while the screen is open. Where the present spacing is already enough, and at the bottom edge, nothing should change.

When the map becomes ready, `onMapReady` calls `map.setPadding` once, with `map_gradient_height` at the top and `map_bottom_padding` at the bottom. The deals toolbar container is made visible in `onViewCreated`, but its size never enters that call. The comment beside the padding says it exists so that controls and camera fits stay clear of the reserved areas. That promise only holds for the toolbar if the gradient dimension happens to be at least as tall as the toolbar container.

The cause is that two separate facts are treated as one. The gradient height is a design constant, while the bottom edge of the toolbar is only known after layout and can vary with the device configuration or with the content of the container. Raising the dimension would merely choose a bigger guess, and it would take map area away on every screen, including those where the current value is fine. I want the larger of the two values: the gradient stays the minimum, and the toolbar pushes the padding further down only when it needs to.

The awkward part is timing. The map arrives through a callback and the toolbar gets its bounds in a layout pass, and I should not assume an order between them. Reading the toolbar's bottom inside `onMapReady` could return zero if layout has not happened yet, and it would miss any later change. So I keep two small pieces of state, the last laid-out bottom of the toolbar and the map that is to be padded, and a single function that combines them. Whichever event comes second completes the result. If the map comes first, it gets the gradient padding at once, as today, and the layout listener corrects it afterwards if necessary.

A one-shot read after the first layout would be shorter, but it would freeze the first height. A layout change listener on the container covers both the initial pass and later ones. It compares the reserved height before and after each pass and does nothing when they agree, so ordinary layout passes cause no extra calls on the map. When the value does differ, I post the padding update instead of making it inside the listener, because changing the padding probably moves the map's own controls, and asking for another layout in the middle of a layout pass is unreliable.

Take a gradient height of 240 pixels as an example. With a toolbar whose bottom is at 168, the present lines pass 240 as the top padding, and the new ones also pass 240, since the maximum of 240 and 168 is 240. With a toolbar bottom at 300, the present lines still pass 240, which leaves a strip of 60 pixels behind the toolbar that the map considers free. The new lines pass 300, so that strip is reserved as well. If the bottom later returns to 168, the padding goes back to 240. The bottom padding is `map_bottom_padding` in every one of these cases.

The view can be destroyed while the fragment object lives on, for instance on the back stack. A stored map would then outlive its view, and a posted update could touch it or ask for a context that is gone. I therefore clear both values in `onDestroyView`, and the padding function returns early when there is no map. The stored bottom goes back to zero, so a new view starts from the gradient height instead of an old measurement. The listener needs no separate removal, because it belongs to the container view and goes away with it.

One assumption needs checking against the layout: the bottom of the container is measured in its parent's coordinates, so the calculation is right if the map starts at the top of that same parent. That is probably the case, since the existing top padding only makes sense for a map that runs beneath the header. A second limit is that larger padding does not by itself repeat a camera fit that has already been made. It governs the fits and the control placement that follow.

Nothing changes for callers. `MapActivity` and the existing map test both create the fragment through `newInstance` with a list of deals, and that function keeps its signature and its bundle key. The description at the top of the class should mention that the padding follows the toolbar, because the old wording suggests it is set once when the map is ready.

Tests should pin down both orders of events. With the map ready before layout, a tall toolbar should end with its bottom as the top padding, and the same should hold when layout comes first. A short toolbar should give exactly the gradient height without a second padding call. A further case should lay the container out again at a different height and expect the padding to follow, and one should destroy the view with an update still pending and expect no call on the map.

@@ -2,7 +2,8 @@
  * Shows a given list of deals on a Huawei map under a deals toolbar. `newInstance` stores the list
  * in the fragment arguments. `createPresenter` reads it back and builds the Dagger component with
  * this fragment as the view. When the map is ready, the fragment adds marker re-clustering on
- * camera idle and sets the map padding. Title requests from the presenter go to the toolbar.
+ * camera idle and sets the map padding. The top padding follows the laid-out height of the deals
+ * toolbar for as long as the view exists. Title requests from the presenter go to the toolbar.
  */
 package com.welvitix.ui.map.hms.deals
 
@@ -29,6 +30,12 @@
         }
     }
 
+    // The map that receives the padding, or null while there is no ready map for the current view.
+    private var paddedMap: HuaweiMap? = null
+
+    // The bottom edge of the deals toolbar container after its last layout, 0 before the first one.
+    private var toolbarBottom = 0
+
     override fun createPresenter(): DealsBasedMapPresenterHms {
         return DaggerDealsBasedMapComponentHms.builder()
             .useCasesComponent(useCasesComponent as UseCasesComponent)
@@ -49,6 +56,7 @@
         initActionBar(binding.toolbarDealsContainer.toolbar)
         // The deals toolbar container is made visible explicitly whenever the view is created.
         binding.toolbarDealsContainer.root.visibility = View.VISIBLE
+        keepMapClearOfToolbar()
     }
 
     override fun onMapReady(map: HuaweiMap) {
@@ -59,14 +67,10 @@
             clusterManager?.cluster()
         }
         super.onMapReady(map)
-        // The top padding reserves the gradient height and the bottom padding reserves
-        // `map_bottom_padding`, so map controls and camera fits stay clear of those areas.
-        map.setPadding(
-            0,
-            Resources.dimen(requireContext(), R.dimen.map_gradient_height),
-            0,
-            Resources.dimen(requireContext(), R.dimen.map_bottom_padding)
-        )
+        // The toolbar may be laid out before or after this point. `keepMapClearOfToolbar` updates
+        // the padding if a later layout needs more or less room.
+        paddedMap = map
+        applyMapPadding()
     }
 
     override fun showTitle(@StringRes stringResource: Int) {
@@ -80,4 +84,36 @@
     override fun setupCameraIdleListeners() {
         // no-op
     }
+
+    override fun onDestroyView() {
+        paddedMap = null
+        toolbarBottom = 0
+        super.onDestroyView()
+    }
+
+    private fun keepMapClearOfToolbar() {
+        val toolbarContainer = binding.toolbarDealsContainer.root
+        val gradientHeight = Resources.dimen(requireContext(), R.dimen.map_gradient_height)
+        toolbarContainer.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+            val reservedBefore = maxOf(gradientHeight, toolbarBottom)
+            toolbarBottom = bottom
+            if (maxOf(gradientHeight, toolbarBottom) != reservedBefore) {
+                // Posted, so that the map does not change its controls during a layout pass.
+                toolbarContainer.post { applyMapPadding() }
+            }
+        }
+    }
+
+    // The top padding reserves the gradient height or the toolbar, whichever reaches lower, and the
+    // bottom padding reserves `map_bottom_padding`, so map controls and camera fits stay clear of
+    // those areas.
+    private fun applyMapPadding() {
+        val map = paddedMap ?: return
+        map.setPadding(
+            0,
+            maxOf(Resources.dimen(requireContext(), R.dimen.map_gradient_height), toolbarBottom),
+            0,
+            Resources.dimen(requireContext(), R.dimen.map_bottom_padding)
+        )
+    }
 }
